The thread entries parsed from a command's output do not always match that output. Parsing again keeps the entries of the earlier output, and one non-numeric token drops every later line, so callers can be told that all threads share a nice level when most were never looked at. Each parse should leave only the current output's threads. A thread whose level is unreadable should still be listed, with level -99, and among several threads it must make the same-level check answer false. A line without a readable thread ID should be skipped alone. Problems should still be logged once per parse.

The list in `threads` is meant to describe the output held in `cmdOutput`, but `parseOutputForLevel` lets the two drift apart in two ways. It only ever adds to the list, and it gives up at the first token that is not a number. Both leave the object answering questions about a set of threads that is not the one in the output, and neither is visible to a caller asking the questions.

The first way shows when the same object is used twice. `setCmdOutput` overwrites `cmdOutput` and, with its flag true, parses at once, yet the parse never empties `threads`. The comment on the field even says that parsing the same output twice yields each entry twice. With new output it is worse, because the old entries come first in the list and the new ones sit behind them.

Take a first output of two header lines and "10 0", then a second of two header lines and "10 5". Under the present lines the list ends up holding thread 10 at level 0 and thread 10 again at level 5. `areAllthreadsAtSameNICE` compares 0 with 5 and returns false, although the current output has one thread and nothing to disagree with. With a fresh list per parse, the second call leaves a single entry at level 5 and the answer is true.

The second way comes from the single `try` around the whole loop. `Long.valueOf` and `Integer.valueOf` both throw `NumberFormatException` on a token that is not a number, and that lands in the catch outside the loop. Entries added before the bad line stay, and everything after it is lost. A dash in the level column is a quite ordinary cause: `ps` prints one for threads under a real-time scheduling policy, and a listing of that sort is probably what gets parsed here.

With data lines "10 0", "11 -" and "12 5", the present lines add thread 10, fail on the dash and never reach thread 12. The list has one entry, so `areAllthreadsAtSameNICE` skips its comparison and returns true. That is the harmful result: the levels 0 and 5 plainly differ, and a caller deciding whether an adjustment is needed would probably decide that it is not. Under the new lines the list holds 10 at 0, 11 at -99 and 12 at 5, and the answer is false.

For the unreadable level I consider dropping just that line, which is the smallest repair. It would hide a thread that the output clearly names, though, and its ID is perfectly usable. The class already has a convention for a missing value, the -99 in `badLevel`, which its comment ties to the starting value of each entry's nice level. Keeping the thread with that level tells the caller both that the thread exists and that its level is unknown.

A line whose first token is not a number is different. Without an ID there is nothing to record, and inventing an ID of -1 would hand callers something they might pass on to another command. So such a line contributes no entry, and the lines after it are still read. Blank lines and lines with a single token have no space after trimming and are passed over silently, exactly as now.

Once unknown levels are in the list, the comparison needs one more thought. Two threads both at -99 would compare as equal, and the method would claim a common nice level when none is known. I therefore treat an entry at `badLevel` as a mismatch inside the loop. Checking only the entries from index 1 is enough: if the first entry is unknown and a later one is known, they differ anyway, and if the later one is unknown too, the new test catches it. A lone entry still gives true, since there is nothing to compare it with.

For emptying the list I assign a new `ArrayList` at the start of the parse rather than calling `clear`. The existing code checks `threads` for null before reading it, so a fresh assignment is also right if something has set the protected field to null. Doing it before the `output != null` test matters as well: null output then leaves no entries, instead of leaving those of whatever was parsed before.

Emptying the list in `setCmdOutput` itself is the other obvious place, but I leave that alone. With the flag false the caller is only storing text, perhaps from a different command, and may still want the levels read earlier. Direct calls to `parseOutputForLevel` would also go on accumulating if only the setter did the clearing. I spell out the behaviour of the flag in the setter's comment so that nobody has to infer it.

Reporting should not become noisier. If every unreadable line logged its own severe message, an output with many dashes would flood the log, where today there is one message per parse. I keep the first problem found and throw it once the loop is done, so that the existing catch logs it with the same text. Throwing into a catch a few lines below is slightly indirect, but it keeps a single handler and spares duplicating the message. The first problem is the same exception that stops the parse today, because within a line the ID is still converted before the level.

That handler calls `getVs().getDisplayName()`, so it still depends on a server having been set, and without one it fails with a `NullPointerException` as it does now. I do not widen the work to cover that. Since the report comes after the loop, the list is at least complete by then.

Callers will notice some differences. Thread IDs that used to vanish after a dash are now present, the thread with the dash is itself in the list, and a level fetched by a valid index can be -99. Code that feeds the IDs to a renice-style command would then include those threads, which seems right to me but still has to be checked against the callers. Anyone who relied on several outputs piling up in one object would lose that, though `cmdOutput` holding only the latest text suggests that this was never the intent.

Tests should pin down the mixed output above: three IDs in order, levels 0, -99 and 5, and false from the comparison. They should also cover two dashes giving false, a bad ID between two good lines losing only itself, a second parse of the same output not doubling the entries, and null output after a good one leaving none. The cases with unreadable tokens need a server set first, because they go through the handler. A clean output with equal levels should still answer true.

@@ -27,16 +27,18 @@
 
 	protected static CommonLogger logger = Activator.getCommonLogger();
 	/**
-	 * Sentinel returned by the nice-level getters when no entry is available; it equals the
-	 * starting value of returnCode and of each entry's nice level.
+	 * Sentinel returned by the nice-level getters when no entry is available, or when the level of
+	 * the entry could not be read from the output; it equals the starting value of returnCode and
+	 * of each entry's nice level.
 	 */
 	public int badLevel = -99;
 	public String cmdOutput = "";
 	public int returnCode = -99;
 	public String stdError = "";
 	/**
-	 * Filled only by parseOutputForLevel, in the order the lines appear; each parse appends to the
-	 * list, so parsing the same output twice yields each entry twice.
+	 * Filled only by parseOutputForLevel, in the order the lines appear; each parse starts a new
+	 * list, so the entries always belong to the output parsed last. A thread whose nice level could
+	 * not be read is kept with badLevel as its level.
 	 */
 	protected List<Thread> threads = new ArrayList<Thread>();
 	private VirtualServer vs = null;
@@ -64,6 +66,8 @@
 
 	/**
 	 * @param cmdOutput the cmdOutput to set
+	 * @param getNiceLevelOutput true to parse the output at once, replacing the entries of any
+	 *        earlier parse; false to store the output only and leave those entries as they are
 	 */
 	public void setCmdOutput(String cmdOutput, boolean getNiceLevelOutput) {
 		this.cmdOutput = cmdOutput;
@@ -117,6 +121,10 @@
 		}
 	}
 	
+	/**
+	 * @return false if two threads differ in nice level, or if there are several threads and the
+	 *         level of any of them could not be read; true otherwise
+	 */
 	public boolean areAllthreadsAtSameNICE(){
 		// With zero or one entry there is nothing to compare, so the method reports true.
 		if ((threads != null) && threads.size() > 1) {
@@ -124,7 +132,8 @@
 			int niceLevel = -99;
 			for (int i = 1; i < threads.size(); i++) {
 				niceLevel = threads.get(i).getNiceLevel();
-				if (niceLevel != compToNiceLevel) {
+				// Two unknown levels are not a common level, so badLevel never counts as a match.
+				if (niceLevel == badLevel || niceLevel != compToNiceLevel) {
 					return false;
 				}
 			}
@@ -146,11 +155,16 @@
 		this.returnCode = returnCode;
 	}
 
+	/**
+	 * Parses cmdOutput and replaces the entries of any earlier parse with the threads found in it.
+	 * A line that cannot be read does not keep the lines after it from being parsed; the first such
+	 * problem is logged once all lines have been handled.
+	 */
 	public void parseOutputForLevel() {
 		String output = cmdOutput;
-		Long lthreadID = null;
-		Integer iniceIndex = null;
-		Thread newThread = null;
+		NumberFormatException firstProblem = null;
+		// Entries of an earlier parse do not describe this output, even if it is null.
+		threads = new ArrayList<Thread>();
 		if (output != null) {
 			if (logger.isLoggable(Level.FINEST)){
 				logger.logp(Level.FINEST, getClass().getName(), "parseOutputForLevel", "The output of the executed command is " + output);
@@ -173,26 +187,16 @@
 				// The first two lines are skipped as headers; only later lines carry entries.
 				if (lines.size() > 2) {
 					for(int i=2;i<lines.size();i++) {
-						String theLine = (String) lines.get(i);
-						theLine = theLine.trim();
-						// Blank lines and single-token lines have no space after trimming and are
-						// skipped.
-						if (theLine.indexOf(' ') == -1) continue;
-						String sthreadID = theLine.substring(0,theLine.indexOf(' '));
-						// The first token is the thread ID and the last is the nice level,
-						// whatever lies between; for example, "1234  0 -5" gives ID 1234 and level
-						// -5.
-						String sniceIndex = theLine.substring(theLine.lastIndexOf(' '), theLine.length());
-						sniceIndex = sniceIndex.trim();
-						lthreadID = Long.valueOf(sthreadID);
-						iniceIndex = Integer.valueOf(sniceIndex);
-						newThread = new Thread(lthreadID.longValue(), iniceIndex.intValue());
-						threads.add(newThread);
+						NumberFormatException problem = addThreadFromLine((String) lines.get(i));
+						if (firstProblem == null) firstProblem = problem;
 					}
 				}
+				// Thrown only after the loop, so that every line is parsed and the handler below
+				// reports once per parse.
+				if (firstProblem != null) throw firstProblem;
 			} catch (Exception e) {
-				// A non-numeric token ends parsing at that line, while entries added before it
-				// stay in the list. The message names the server set through setVs.
+				// For a non-numeric token the list is already complete here; only the first such
+				// problem is reported. The message names the server set through setVs.
 				logger.thrownLogOnly(e, Level.INFO);
 				logger.severe("Unable to gather output information from nice command. VS="+ this.getVs().getDisplayName()
 						+ "(" + this.getVs().getObjectID() +"). Check if in right state. Exception found was: " + e.getLocalizedMessage());
@@ -201,6 +205,41 @@
 		}
 	}
 	
+	/**
+	 * Adds the thread described by one line of the output to the list. Without a readable thread ID
+	 * nothing is added; without a readable nice level the thread is added with badLevel.
+	 *
+	 * @param line a line of the output after the two header lines
+	 * @return the problem found on the line, or null if there was none
+	 */
+	private NumberFormatException addThreadFromLine(String line) {
+		String theLine = line.trim();
+		// Blank lines and single-token lines have no space after trimming and are skipped.
+		if (theLine.indexOf(' ') == -1) return null;
+		// The first token is the thread ID and the last is the nice level, whatever lies between;
+		// for example, "1234  0 -5" gives ID 1234 and level -5.
+		String sthreadID = theLine.substring(0,theLine.indexOf(' '));
+		String sniceIndex = theLine.substring(theLine.lastIndexOf(' '), theLine.length());
+		sniceIndex = sniceIndex.trim();
+
+		long threadID;
+		try {
+			threadID = Long.parseLong(sthreadID);
+		} catch (NumberFormatException e) {
+			return e;
+		}
+
+		NumberFormatException problem = null;
+		int niceLevel = badLevel;
+		try {
+			niceLevel = Integer.parseInt(sniceIndex);
+		} catch (NumberFormatException e) {
+			problem = e;
+		}
+		threads.add(new Thread(threadID, niceLevel));
+		return problem;
+	}
+
     // Inner class holding a thread ID and its nice level parsed from the command output
     private class Thread {
 
